An after-sales timeliness reminder request can only say which supplier and which order it is about. When one order has several after-sales service orders open, the caller has no way to say which of them is being chased, and requests meant for different ones look identical.

Let a request optionally carry the id of a single after-sales service order. Requests that differ only in that id must count as different. Leaving it out must still mean the whole order, and existing callers must compile unchanged. The printed form should show the id, and hash codes may change.

The request today is a value with two ids, a supplier and an order, and its opening comment says that two requests with the same ids are interchangeable as map keys or set members. That is right as long as an order is the smallest thing a reminder can be about. After-sales work is probably finer than that: one order can have more than one service order against it, for example when two items are returned separately, and each has its own waiting time.

The gap sits in the data the class can hold, so no caller can work around it cleanly. Suppose someone wants to chase service orders 10 and 11, both under supplier 1 and order 2. They can only build two requests with supplierId 1 and jdOrderId 2. The comparison finds no difference and returns true, the hash comes out as 3542 for both, and a set that receives both keeps one. The text form is the same for both as well, so a log line cannot tell them apart either.

I want one more nullable Long, afsServiceId, with a getter and a setter in the same plain style as the other two. The afs part follows the package name, and Long matches the ids already here. Null has to be the resting state, because every present caller sets only the two existing ids, and what they build should go on meaning a reminder for the order as a whole. I put that meaning in the field comment, since an optional id without a stated default invites guessing.

A list of service order ids is the obvious alternative, and I decide against it. It would raise questions this small value does not have now: whether order matters in the comparison, whether an empty list equals a missing one, and who may change the list after it is handed over. One optional id per request keeps the class a flat set of Long values, and a caller chasing two service orders makes two requests, which are now properly distinct.

The new id has to take part in equality. If it were only stored, the two requests in my example would still collapse into one in a set, and one reminder would silently vanish. So equals compares it with the same null-aware expression used for jdOrderId. Two requests without it still compare exactly on the old pair, and a request for the whole order is not equal to one for service order 10, which is what I want because they ask for different things.

The hash must follow. With supplierId 1 and jdOrderId 2 the running value is 3542, and folding in 10 gives 3542 * 59 + 10, or 208988, while 11 gives 208989. With the id unset the null value 43 goes in and the result is 209021 instead of the present 3542. I could skip the step for null and so keep the old numbers, but that would make one field behave unlike its neighbours for little gain, since a hash code should not be kept between program versions. The worked examples in the comment do become false, so I recompute them: all fields null gives 357642, and supplierId 1 alone gives 211440.

The text form gains the id at the end, after jdOrderId, and prints null when it is unset, just as the other two do. Anything that parses that text would notice, though I expect it is only used for logs. The opening comment also speaks of both fields, so it needs to name the third and say that it is optional.

Since this is a serializable value, I also think about data that moves between versions. A missing member of type Long reads back as null, which is the whole-order meaning, so the default serves there too, provided the class keeps its declared version id, which I leave alone. What this class cannot do is make the reminder narrower on its own. Whatever turns the request into an outgoing call probably has to read the new id and pass it on, and that still has to be checked before anyone relies on it.

A test should pin down four things. Requests with supplier 1, order 2 and service orders 10 and 11 are unequal and both survive in a HashSet. Two requests with the same three ids are equal and share a hash. Two requests that leave the id out are equal to each other but not to one that sets it, checked in both directions. Finally, the text form ends with the service order id, or with null when none is given.

@@ -1,7 +1,9 @@
 /*
- * Holds a supplier id and an order id as a serializable request value for the after-sales
- * timeliness reminder. Its equals and hashCode compare both fields as nullable values, so two
- * requests with the same ids are interchangeable as map keys or set members.
+ * Holds a supplier id, an order id and an optional after-sales service order id as a serializable
+ * request value for the after-sales timeliness reminder. Without a service order id the reminder
+ * is about the order as a whole. Its equals and hashCode compare all three fields as nullable
+ * values, so two requests with the same ids are interchangeable as map keys or set members, while
+ * requests for different service orders of one order stay distinct.
  */
 package com.zenronix.order.third.intf.bo.esb.afs;
 
@@ -21,6 +23,12 @@
 
     private Long jdOrderId;
 
+    /**
+     * 售后服务单id（可选）
+     * 为空时表示对整个订单催时效
+     */
+    private Long afsServiceId;
+
     public Long getSupplierId() {
         return supplierId;
     }
@@ -35,6 +43,20 @@
 
     public void setJdOrderId(Long jdOrderId) {
         this.jdOrderId = jdOrderId;
+    }
+
+    /**
+     * @return 售后服务单id，未指定时为null
+     */
+    public Long getAfsServiceId() {
+        return afsServiceId;
+    }
+
+    /**
+     * @param afsServiceId 要催办的售后服务单id，传null表示整个订单
+     */
+    public void setAfsServiceId(Long afsServiceId) {
+        this.afsServiceId = afsServiceId;
     }
 
     @Override
@@ -52,6 +74,10 @@
         final Object this$jdOrderId = this.getJdOrderId();
         final Object other$jdOrderId = other.getJdOrderId();
         if (this$jdOrderId == null ? other$jdOrderId != null : !this$jdOrderId.equals(other$jdOrderId)) return false;
+        final Object this$afsServiceId = this.getAfsServiceId();
+        final Object other$afsServiceId = other.getAfsServiceId();
+        if (this$afsServiceId == null ? other$afsServiceId != null : !this$afsServiceId.equals(other$afsServiceId))
+            return false;
         return true;
     }
 
@@ -61,19 +87,23 @@
 
     @Override
     public int hashCode() {
-        // Each field folds in as result*59 plus its hash, and null counts as 43. With both fields
-        // null: (1*59+43)*59+43 = 6061. With supplierId 1 and jdOrderId null: (59+1)*59+43 = 3583.
+        // Each field folds in as result*59 plus its hash, and null counts as 43. With all fields
+        // null: ((1*59+43)*59+43)*59+43 = 357642. With supplierId 1 and the other two null:
+        // ((59+1)*59+43)*59+43 = 211440.
         final int PRIME = 59;
         int result = 1;
         final Object $supplierId = this.getSupplierId();
         result = result * PRIME + ($supplierId == null ? 43 : $supplierId.hashCode());
         final Object $jdOrderId = this.getJdOrderId();
         result = result * PRIME + ($jdOrderId == null ? 43 : $jdOrderId.hashCode());
+        final Object $afsServiceId = this.getAfsServiceId();
+        result = result * PRIME + ($afsServiceId == null ? 43 : $afsServiceId.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "PebExtJDAfterSalesReminderAgeingBusiReqBO(supplierId=" + this.getSupplierId() + ", jdOrderId=" + this.getJdOrderId() + ")";
+        return "PebExtJDAfterSalesReminderAgeingBusiReqBO(supplierId=" + this.getSupplierId() + ", jdOrderId=" + this.getJdOrderId()
+                + ", afsServiceId=" + this.getAfsServiceId() + ")";
     }
 }
